Once an infokey has been saved, the phone-identification thread reuses it forever. The only way to get a new key is to clear the app's saved data. The key is requested from the saved model and brand, so a stale or rejected key, or a changed model or brand, leaves identification stuck on the old key.

Please let the identification run be started so that it requests a fresh key even when one is saved. If that request comes back empty, it should fall back to the key it already has, not wipe it. Existing launches must behave exactly as today.

Today the thread reads "infokey" from the "savemodel" preferences. It only goes to the server for a key when that string is empty. It then builds the request from the saved "model" and "brand", which default to Build.MODEL and Build.BRAND. It commits whatever comes back and either posts 4, when the reply is empty, or calls distinguishPhone and posts 5. When a key is already stored, the else branch goes straight to distinguishPhone with it. Nothing in the thread can ever replace a non-empty stored key. The only refresh path is the empty-string check, and the stored value only becomes empty if the app's data is cleared.

This is a real gap for this class. The key is derived from model and brand values that live in the same preferences file and can change independently of it. A key obtained once is then sent on every later identification request with no way to renew it. The class needs an option, chosen by whoever starts it, that says to ask for a new key this time.

I plan to add a boolean field, refreshInfoKey, set through a second constructor. The existing one-argument constructor delegates to it with false. The activity currently starts the thread with new DeviceInfoKeyThread(this). That call keeps compiling and keeps its present behaviour, so the option is purely additive. Wiring a user-facing trigger in the activity is a separate step. It would probably pass true from some retry action, but that still has to be decided.

I considered simply clearing "infokey" in the preferences before starting the thread. The existing empty-string check would then fetch a new key. But that destroys the working key before we know whether the server will hand out a replacement. If the reply is empty, the stored value ends up empty and the run posts 4, so a refresh attempt could break identification that worked a moment ago. Doing the refresh inside the thread lets it keep the old key in hand while it asks.

So the read now keeps the stored value in savedInfoKey and starts deviceInfoKey from it. The request branch runs when refreshInfoKey is true or the key is empty. After getInfoKey there are two paths. If the reply is empty and savedInfoKey is not, the thread falls back to the saved key and commits nothing, so preferences are left untouched. Otherwise it commits the reply exactly as before. With no saved key, that still includes committing an empty reply, which keeps the existing "ask again next run" behaviour. The inner check that posts 4 is unchanged, and it now only fires when neither the reply nor a saved key is usable. The old comment saying the key is committed even when empty is no longer true in every case, so I reword it to say this applies when nothing was saved. The header comment gets the refresh option and the fallback.

Some example values. Suppose the stored key is "abc" and the thread is started with the one-argument constructor. Today and afterwards, refreshInfoKey is false and the key is non-empty. The request branch is skipped, distinguishPhone receives "abc", and the message is 5. Now suppose refresh is true and the server answers "xyz". The branch runs and "xyz" is committed over "abc". distinguishPhone then receives "xyz" and 5 is posted. If the server instead answers with an empty string, the thread falls back to "abc". The preferences still hold "abc" and identification proceeds with 5, where a naive clear-then-fetch would have posted 4.

Edge cases. With an empty stored key, the refresh flag makes no difference. The branch runs either way, and an empty reply is committed and leads to 4, as today. The else branch with the saved key stays as it is, since it is now only reached when refresh is off and a key exists. I am not changing how the channel id or the device id are obtained, nor the preference names, so nothing the server or saved data relies on moves. The message codes 4 and 5 keep their meanings for PhoneDetectHandler.

A test should pin down four things. First, with refresh off and a saved key, getInfoKey is never called and the stored value is untouched. Second, with refresh on and a non-empty reply, the stored "infokey" is replaced and used for distinguishPhone. Third, with refresh on, an empty reply and a saved key, the stored value survives and the message is 5. Fourth, with refresh on, an empty reply and no saved key, an empty string is stored and the message is 4.

@@ -1,7 +1,8 @@
 /*
- * Makes sure an infokey exists, then asks the server to identify the phone. With no saved key, it
- * requests one using the saved model and brand (defaulting to the build values) and stores the
- * result. It then calls distinguishPhone and puts the answer in activity.phoneInfo. Finally it
+ * Makes sure an infokey exists, then asks the server to identify the phone. With no saved key, or
+ * when started with refreshInfoKey set, it requests one using the saved model and brand (defaulting
+ * to the build values) and stores the result; a refresh that yields no key keeps the saved one. It
+ * then calls distinguishPhone and puts the answer in activity.phoneInfo. Finally it
  * posts 4 to resultHandler when no key could be obtained, or 5 after the lookup, which makes
  * PhoneDetectHandler inspect phoneInfo.
  */
@@ -22,9 +23,17 @@
  */
 final class DeviceInfoKeyThread extends Thread {
 	final DiscriminatePhoneActivity activity;
+	// 为 true 时忽略已保存的 infokey，重新向服务器申请
+	final boolean refreshInfoKey;
 
 	DeviceInfoKeyThread(DiscriminatePhoneActivity activity) {
+		this(activity, false);
+	}
+
+	DeviceInfoKeyThread(DiscriminatePhoneActivity activity,
+			boolean refreshInfoKey) {
 		this.activity = activity;
+		this.refreshInfoKey = refreshInfoKey;
 	}
 
 	@Override
@@ -36,24 +45,31 @@
 		// 读取历史快照记录
 		SharedPreferences modelSaver = activity.getSharedPreferences(
 				"savemodel", Context.MODE_PRIVATE);
-		String deviceInfoKey = modelSaver.getString("infokey", "");
+		String savedInfoKey = modelSaver.getString("infokey", "");
+		String deviceInfoKey = savedInfoKey;
 		// 获取当前版本状态信息及投放渠道标记
 		PackageInfo packageInfo = RomUtils.getPackageInfo(activity);
 		int channelId = Integer.parseInt(RomUtils.getMetaDataString(activity,
 				"BaiduMobAd_CHANNEL"));
 		// 创建新的线程消息对象以回传更新结果
 		Message msg = new Message();
-		if ("".equals(deviceInfoKey)) {
+		if (refreshInfoKey || "".equals(deviceInfoKey)) {
 			// 读取厂商与机型名称
 			String model = modelSaver.getString("model", Build.MODEL);
 			String brand = modelSaver.getString("brand", Build.BRAND);
 			// 获取设备 infokey
 			deviceInfoKey = ToolboxApi.getInfoKey(model, brand);
-			SharedPreferences.Editor editor = modelSaver.edit();
-			editor.putString("infokey", deviceInfoKey);
-			// The key is committed even when empty, so an empty reply keeps the stored value empty
-			// and the next run asks the server again.
-			editor.commit();
+			if ("".equals(deviceInfoKey) && !"".equals(savedInfoKey)) {
+				// A refresh that yields no key falls back to the saved one, which stays stored
+				// untouched so a failed refresh never wipes a working key.
+				deviceInfoKey = savedInfoKey;
+			} else {
+				SharedPreferences.Editor editor = modelSaver.edit();
+				editor.putString("infokey", deviceInfoKey);
+				// With no saved key the reply is committed even when empty, so the stored value
+				// stays empty and the next run asks the server again.
+				editor.commit();
+			}
 			if ("".equals(deviceInfoKey)) {
 				// PhoneDetectHandler passes 4 straight to showState, and no identification request
 				// is made in this case.
